The save tests repeat the same two steps to start the phone again and wait for the fresh run to reach a given state. Only the state number differs. Each further restart test would copy the pair again, so the step should be written once and the tests kept to their checks.

Two tests start a second run the same way. `savedDataStaysBetweenRuns` builds `new Run(restart())` and then calls `second.waitState(3)` to reach the menu. `noticeShowsWhileTheStoreCannotBeRewritten` builds the same object and calls `second.waitState(13)` to reach the notice. The construction and the first wait always go together, because a restarted run is useless to a test until it has reached a known state. Still, each test spells out both steps, and only the state number changes.

I want one private helper that restarts, waits for the given state and returns the `Run`. I place it just above the first test that uses it, so a reader meets it before its first use. I am not moving `restart()` or `Run` themselves. They probably come from the shared base class that other test files extend, and this duplication belongs to this class. I also leave the later `second.waitState(13)` and `second.waitState(3)` calls after key presses as they are. Those waits come after input, not after a restart, and folding them in would hide what each test does.

The helper declares `throws Exception`, as the tests do, because `restart()` and `waitState` are already called from methods that declare it. Every check stays exactly as it is, and the order of the calls does not change. So `restartTo(3)` yields the same run at state 3 that the two lines produced. In the notice test, `restartTo(13)` still lets the following `pause(100)` and the black pixel check at (2, 2) run against the notice screen. The variable keeps the name `second`, so nothing further down either test changes.

Example: in the saved-data test the new run still waits for state 3 and then reads `records`, `scores`, `opponentStrokes` and `soundOn`, expecting -119, 5, 4, 6 and false, just as before. In the notice test, deleting record 1 still leads the restarted run to state 13 before any key is pressed.

@@ -21,6 +21,13 @@
       assertEquals(3, record[58]);
    }
 
+   /** Starts the phone again and waits until the new run reaches the given state. */
+   private Run restartTo(int state) throws Exception {
+      Run second = new Run(restart());
+      second.waitState(state);
+      return second;
+   }
+
    /** Best results, the saved hole, scores, opponent scores and the sound stay between runs. */
    @Test
    public void savedDataStaysBetweenRuns() throws Exception {
@@ -30,8 +37,7 @@
       game.scores[2] = 4;
       game.opponentStrokes[2] = 6;
       choose(4);
-      Run second = new Run(restart());
-      second.waitState(3);
+      Run second = restartTo(3);
       byte[] records = (byte[]) second.get("records");
       assertEquals(-119, records[3]);
       assertEquals(5, records[18]);
@@ -47,8 +53,7 @@
       RecordStore store = RecordStore.openRecordStore("Raydata", false);
       store.deleteRecord(1);
       store.closeRecordStore();
-      Run second = new Run(restart());
-      second.waitState(13);
+      Run second = restartTo(13);
       pause(100);
       assertEquals(0x000000, pixel(2, 2));
       second.press(-5);
